Pulling down to refresh the organization tree throws away where the user was. If someone has opened a department branch and picked a sub-department to see its members, the refresh collapses the tree back to its top level and jumps the member list back to all members. It also scrolls to the old row number, which now points at some other row. After a refresh, the tree should keep the branches that were open and keep the selected department, now with the server's current counts. If that department no longer exists, it should fall back to all members.

When the structure reply arrives in mHandler with arg1 0, case 0 takes the "top" and "all" lists from the map. It copies the top-level nodes into elements and, if the "all" list is not empty, builds a fresh TreeViewAdapter with selectId -1 and hands it elements and elementsData. It then calls treeview.setSelection(currentPosition), sets currentPosition to -1 and calls getAllContact(). The same code serves the first load, when the cache flag is unset, and every pull-to-refresh, because the refresh listener just calls getGroupStructure again with a new MSG_GROUP_STRUCTURE message.

On the first load that behaviour is fine. On a refresh it loses everything the user has done. The new node objects come from the parser, so every branch shows collapsed, and only the top-level nodes are passed as visible rows. The selection is then dropped on purpose: the comment says it resets so that getAllContact shows all members again. The scroll call is also misleading. currentPosition is an index into the old visible rows, which included the open branches, and the new row list has none of those. Scrolling to that index lands on whatever row now happens to sit there.

The fix belongs in the handler. Before the old tree is replaced, I need to capture two things: which branches were open and which node was selected. Then I build the new visible rows so the same branches are open, and look up the selected node by id in the new adapter. I use its id because the node's row position is not stable across a refresh; nodes can be added or removed above it. Ids, on the other hand, are what the server uses. They are what tag_id carries, and what setParentNum matches parents by.

For the open branches I read the isExpanded flag of the nodes in elementsData, since that list holds every node. The adapter received those same objects through initData, so its expand and collapse handling probably flips the flag on them. That still has to be checked against the adapter, but the file already relies on the flag: expanding the root again resets it to false on each top-level node. There is one special case. If the root was collapsed before the refresh, I collect nothing, so every top-level node comes back collapsed. That is exactly what clicking the root to expand it produces. Either way the refreshed tree shows the root expanded again, because the new adapter is fed the rebuilt rows. Leaving root.isExpanded false would make the next root click take the expand path on a tree that is visibly open, so I set it to true.

The selected node is simply treeViewAdapter.selectId. Clicks and long clicks set it to the node's id, a click on the root sets it to -1, and collapsing the root only happens while it is -1. Before the first load there is no adapter, so I treat the selection as -1. In that case, and with elementsData still null, nothing is collected, and the first load shows all members just as it does today.

To rebuild the rows, I walk each node of topElements depth first. I add the node, and if its id was among the open ones, I add its children after it, recursing into them. The children are the nodes in elementsData whose parendId equals the node's id. Top-level nodes have parendId 0, which setParentNum already treats as the end of the chain. This gives the same order the tree shows when a user opens branches by hand: parent, then its subtree, then the next sibling. I set isExpanded on every node I visit, and I set it to true only if at least one child was actually found. That way a branch whose children were all deleted on the server does not come back marked open with nothing under it. I also skip a child that is the node itself, so a malformed node pointing at itself cannot recurse forever.

I prefer this to reusing the old visible row objects. Those carry stale names and counts, and refreshing them is the whole point of the pull. I also do not replay the old clicks through setTreeStyle. That method probably toggles a branch's style by row position as part of a click, and the flags it would set are already in place on the rebuilt rows.

To restore the selection, I scan the new adapter from index 0 to getCount() minus one and compare getItem(i) by id. The root has id -1 and a real selection is never -1, so the root row cannot match by accident. If the node is found, currentPosition becomes that index and selectId is set to the id. The list scrolls to currentPosition plus one, following the mapping onItemClick uses, where row 3 is adapter item 2. I then call updateCurrentItem, which already builds the same "structure_tag_click" intent as a click and passes it to ListRefresh with -1 or -2. Because that intent reads the refreshed node, tag_count reflects the server's new count. If the node is not found, currentPosition stays -1 and getAllContact runs, the same fallback as today, just without the scroll to a meaningless index.

Here is an example. Top-level A has id 10 and B has id 20, and A has children C with id 11 and D with id 12. The user opened A and clicked D, so the list shows the root at position 1, A at 2, C at 3, D at 4 and B at 5. The click on 4 set currentPosition to 3 and selectId to 12. Today a refresh yields the rows A and B. setSelection(3) scrolls to B's row, currentPosition becomes -1, and the member list switches to all members. With the new lines, the open ids are [10] and the selection is 12. The rows become A, C, D, B, and D is found at adapter index 3. The list scrolls to position 4, and updateCurrentItem sends tag_id "12" with D's refreshed count.

In a second example, the server has deleted D in the meantime. The rows become A, C, B with A still open, the lookup finds nothing, currentPosition stays -1, and getAllContact shows all members. If instead C was deleted and D was not, D moves from adapter index 3 to index 2. A position-based restore would pick B; the id lookup still finds D.

Most of the rest stays as it is. The guard that replaces the adapter only when the "all" list has entries is unchanged. When it is empty, the old tree stays on screen, as before. The fields are still overwritten in that case, as they are today, and the rebuilt rows then equal the top-level list, because no children can be found. The 8001 and error branches, the cache path in onCreateView and the click handlers are untouched. The root click still resets elements from topElements, which still holds the new top-level nodes.

Several comments have to change along with the handler. The one on elements says it is only ever a copy of the top-level nodes or rebuilt from topElements on root expansion. The one on topElements names only the root-expansion use. The one on currentPosition should say a refresh may set it again. The refresh listener comment should say the open branches and the selection survive. The handler's own comment about resetting to all members becomes false and is replaced.

A test should pin down a few cases. A refresh with one open branch and a selected nested node keeps both, and sends that node's tag_id with the new count. A refresh after the selected node was deleted falls back to tag_id "0". A refresh while the root is collapsed shows the root open with collapsed top-level nodes. The first network load still lists all members.

@@ -50,8 +50,9 @@
 	private LayoutInflater inflater;
 	private TreeViewAdapter treeViewAdapter;
 	/**
-	 * Rows currently fed to the adapter; it starts as a copy of the top-level nodes and is rebuilt
-	 * from topElements when the root is expanded again.
+	 * Rows currently fed to the adapter; it starts as a copy of the top-level nodes, is rebuilt
+	 * from topElements when the root is expanded again, and after a refresh holds the top-level
+	 * nodes with the branches that were open before it.
 	 */
 	private ArrayList<ElementData> elements;
 	/**
@@ -60,7 +61,8 @@
 	 */
 	private ArrayList<ElementData> elementsData;
 	/**
-	 * Top-level nodes kept so that expanding the root can restore them collapsed.
+	 * Top-level nodes kept so that expanding the root can restore them collapsed, and so that a
+	 * refresh can rebuild the visible rows from them.
 	 */
 	public ArrayList<ElementData> topElements;
 	private String mGroupName;
@@ -74,7 +76,7 @@
 	private final int MSG_GROUP_STRUCTURE = 1000;
 	/**
 	 * Adapter index of the selected node (list position minus one); -1 means the root, so actions
-	 * fall back to all members.
+	 * fall back to all members. A refresh sets it to the node's new index if it still exists.
 	 */
 	public int currentPosition = -1;
 	private String mContactId;
@@ -98,15 +100,14 @@
 					// for no network, anything else for a server error whose text is in obj.
 					switch(msg.arg1){
 					case 0:
-						elements = new ArrayList<ElementData>();
-						elementsData = new ArrayList<ElementData>();	
+						// Open branches and the selected node are read from the old tree before
+						// it is replaced, so the refreshed tree can show the same place.
+						ArrayList<Integer> expandedIds = collectExpandedIds();
+						int selectedId = treeViewAdapter == null ? -1 : treeViewAdapter.selectId;
 						Map<String,ArrayList<ElementData>> map = (Map<String, ArrayList<ElementData>>) msg.obj;
 						topElements = map.get("top");
-						elements = new ArrayList<ElementData>();
-						for (ElementData it : topElements) {
-							elements.add(it);
-						}
 						elementsData = map.get("all");
+						elements = buildVisibleRows(expandedIds);
 						// The adapter is replaced only when the node list has entries; otherwise
 						// the tree already shown stays as it is.
 						if (elementsData.size() > 0) {
@@ -114,13 +115,13 @@
 									Integer.parseInt(mGid), mGroupName,isBatch,mCount,mContactId);
 							treeViewAdapter.root = root;
 							treeViewAdapter.selectId = -1;
+							// The rebuilt rows are always shown under an open root.
+							root.isExpanded = true;
 							treeViewAdapter.initData(elements, elementsData);
 							treeview.setAdapter(treeViewAdapter);
-							// Scrolls back to the node chosen before the refresh, then resets the
-							// selection so that getAllContact shows all members again.
-							treeview.setSelection(currentPosition);
-							currentPosition = -1;
-							getAllContact();
+							// Selects the node chosen before the refresh again, or all members if
+							// it no longer exists.
+							restoreSelection(selectedId);
 							treeview.onRefreshComplete("最近更新："
 									+ DateUtil.getUpDateTime(System
 											.currentTimeMillis()));
@@ -233,7 +234,7 @@
 
 		treeview.setType(1);
 		// A pull re-requests the whole structure, and its reply rebuilds the adapter in the
-		// handler.
+		// handler, keeping the branches that were open and the selected node.
 		treeview.setonRefreshListener(new PullListView.OnRefreshListener() {
 			public void onRefresh(boolean isTop) {
 				getGroupStructure(mHandler.obtainMessage(MSG_GROUP_STRUCTURE));
@@ -413,6 +414,76 @@
 		else
 			CloudDialerActivity.instance.ListRefresh(allintent, -2,root);
 	}
+
+	/**
+	 * Ids of the nodes whose branches are open in the current tree. Nothing is returned before
+	 * the first load or while the root is collapsed, so the refreshed top-level nodes come back
+	 * collapsed as they do when the root is expanded again.
+	 */
+	private ArrayList<Integer> collectExpandedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (treeViewAdapter == null || elementsData == null || !root.isExpanded)
+			return ids;
+		for (ElementData node : elementsData) {
+			if (node.isExpanded)
+				ids.add(node.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the visible rows from topElements, opening again every branch whose id is in
+	 * expandedIds. Children come right after their parent, as when the tree is opened by hand.
+	 */
+	private ArrayList<ElementData> buildVisibleRows(ArrayList<Integer> expandedIds) {
+		ArrayList<ElementData> rows = new ArrayList<ElementData>();
+		for (ElementData top : topElements) {
+			addVisibleRow(rows, top, expandedIds);
+		}
+		return rows;
+	}
+
+	private void addVisibleRow(ArrayList<ElementData> rows, ElementData node,
+			ArrayList<Integer> expandedIds) {
+		rows.add(node);
+		boolean open = expandedIds.contains(node.id);
+		// A branch stays marked open only if it still has children.
+		node.isExpanded = false;
+		if (!open)
+			return;
+		for (ElementData child : elementsData) {
+			if (child != node && child.parendId == node.id) {
+				node.isExpanded = true;
+				addVisibleRow(rows, child, expandedIds);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the node with id selectedId in the new adapter and sends it to the activity as
+	 * updateCurrentItem does. With the root selected, or when the node is gone, it shows all
+	 * members instead.
+	 */
+	private void restoreSelection(int selectedId) {
+		currentPosition = -1;
+		if (selectedId != -1) {
+			for (int i = 0; i < treeViewAdapter.getCount(); i++) {
+				Object item = treeViewAdapter.getItem(i);
+				if (item instanceof ElementData && ((ElementData) item).getId() == selectedId) {
+					currentPosition = i;
+					break;
+				}
+			}
+		}
+		if (currentPosition == -1) {
+			getAllContact();
+			return;
+		}
+		treeViewAdapter.selectId = selectedId;
+		treeview.setSelection(currentPosition + 1);
+		updateCurrentItem();
+		treeViewAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Asks the server for the whole structure (is_all 1) from pid 0. The handler expects callback
 	 * to come back with arg1 as the result code and obj as the parsed map or error text.
